Once a long press on the record button has started a voice clip, there is no way to abandon it. Every release, wherever the finger ends up, stops the recorder and hands the clip to the listener, which then sends it. Users expect the familiar gesture of sliding the finger off the button and letting go to throw the clip away. Releasing outside the button should delete the recording and report nothing, while releasing on the button sends as today. The behaviour should be on by default, and the hosting screen should be able to switch it off.

Today the touch listener on the record button consumes only ACTION_UP and ACTION_CANCEL. Both call the no-argument stopRecording. That method checks audioPath, stops the recorder and, if a file exists at audioPath and a callback is set, calls onAudioRecorded with ContentType.AUDIO and the path. It then dismisses the popup and clears the path. Nothing in that flow looks at where the finger was lifted, so the only way out of a recording is to send it.

The cause is in the listener. It already receives the View and the MotionEvent for the release, so the information needed to tell a send from an abort is there. Nothing uses it. The fix belongs at that point: when the release is an ACTION_UP and its coordinates fall outside the button's own bounds, the clip should be discarded rather than reported.

MotionEvent coordinates from getX and getY are relative to the view that received the down event. A press that started on the button keeps delivering events to it even after the finger leaves. So the bounds check is a comparison against zero and against getWidth and getHeight. I put that in a small static helper, isOutside, so the listener stays readable. I decide at release time from the up event itself, not by tracking every ACTION_MOVE. The final position is what the user means. A finger that wanders off and comes back before lifting should still send, and checking only the up event gives exactly that.

ACTION_CANCEL keeps its present meaning. A cancel comes from the system, for example when a parent takes over the gesture, not from a deliberate choice by the user. Turning it into a silent discard would change what callers get today in a case they did not ask about. So the discard flag is true only when the feature is enabled, the action is ACTION_UP and the point is outside. The existing comment above the listener, that only up and cancel are consumed and down and move fall through for the long-click listener, stays accurate because the consume logic is unchanged.

For the stop itself I keep the no-argument stopRecording with its current behaviour. It delegates to a new stopRecording(boolean discard). The method is protected, and subclasses or other code may call the old form. Delegating with false means they still get exactly today's result. The new overload stops the recorder in the same try block. If discard is set, it deletes the file instead of calling the callback. Otherwise it runs the existing fileExists-and-callback branch untouched. Popup dismissal and clearing audioPath stay after the branch, so a second up or cancel event is still ignored.

I delete the file with java.io.File, from the standard library. The file's own helper only shows fileExists, and I do not want to guess at a delete method on it. If the delete fails, I log through LogUtils.error with TAG, as the file already does for IOExceptions. A leftover file is not fatal, but it should not pass silently. One assumption still needs checking: audioPath, which is built from the sign key, the relative audio directory and a UUID, is probably an absolute file path. FileUtils2.fileExists is already given it directly, which suggests so. If it were relative, File would resolve it against the working directory and the delete would fail with only a log line.

A plain tap never starts a recording, so audioPath is empty on release. stopRecording(discard) then skips the recorder entirely, whatever the flag says. That is the same as now: a tap that ends off the button just dismisses a popup that may not even be showing. If recorder.stop throws, the catch logs as before and neither the delete nor the callback runs. A discarded clip whose stop failed can therefore leave its file behind. That matches how a failed stop already silently drops a send.

The option is a protected boolean, slideToCancelEnabled, defaulting to true, with a public setter next to setRecordCallback. The QA detail screen creates the fragment and calls setRecordCallback. With the default on, it gains the gesture without any change on its side. Its callback is simply not invoked for discarded clips, which is the point of the feature. A screen that wants the old always-send behaviour can switch the option off.

Take an example with an 80 by 80 pixel button. The user long-presses, a recording starts, and the finger lifts at x 30, y 50. Under the present lines the callback receives ContentType.AUDIO and the mp3 path. Under the new lines isOutside is false, so the same call happens. Now the finger lifts at x 30, y minus 40, well above the button. Today the clip is still sent. With the change, discard is true, the mp3 is deleted, onAudioRecorded is not called, the popup closes and audioPath becomes empty. With the option switched off, the second case sends exactly as it does today.

Comments have to follow the behaviour. The class header says lifting or cancelling passes the path to the callback. It needs a sentence saying that lifting outside the button discards instead. The callback interface's javadoc should say it is not called for discarded clips, and the new overload gets a short javadoc of its own. The remaining comment in stopRecording, that the callback fires only if the recorder produced a file, still holds for the non-discard branch.

A test should pin down four things: an up inside the bounds reports the path; an up outside the bounds deletes the file and does not report; an ACTION_CANCEL reports even when its coordinates lie outside; and with the option disabled an up outside still reports. A fifth case worth keeping is a tap without a long press that ends outside the button. It must not touch the recorder, which stays null until the first startRecording.

@@ -4,7 +4,9 @@
  * starts the recorder on a new .mp3 path. That path is the config's sign key, the relative audio
  * directory and a random UUID. Lifting or cancelling the touch calls stopRecording, which stops
  * the recorder, passes the path to the callback if the file exists, hides the popup and clears the
- * path. onActivityCreated must call initPaths before initRecordButton, so that app and
+ * path. Lifting the finger outside the button instead discards the clip: the file is deleted and
+ * the callback is not called, unless slide-to-cancel has been switched off with
+ * setSlideToCancelEnabled. onActivityCreated must call initPaths before initRecordButton, so that app and
  * pathProvider are set before any recording can start.
  */
 package com.ralderel.dp.view;
@@ -30,6 +32,7 @@
 import com.ralderel.media.LogUtils;
 import com.ralderel.media.StringUtils2;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -59,6 +62,12 @@
      */
     protected AudioRecordCallback callback;
     protected PopupHelper popupWindow = null;
+    
+    /**
+     * When true, releasing the finger outside the record button discards the clip instead of
+     * reporting it. Enabled by default.
+     */
+    protected boolean slideToCancelEnabled = true;
     
     public static AudioRecordFragment newInstance()
     {
@@ -86,7 +95,12 @@
                 // long-click listener can still detect the press.
                 boolean consume = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
                 if(consume){
-                	stopRecording();
+                	// Releasing the finger outside the button cancels the clip instead of sending it.
+                	// A cancel from the system is not a user choice, so it still sends as before.
+                	boolean discard = slideToCancelEnabled
+                			&& event.getAction() == MotionEvent.ACTION_UP
+                			&& isOutside(v, event);
+                	stopRecording(discard);
                 }
                 return consume;
             }
@@ -96,6 +110,24 @@
     public void setRecordCallback(AudioRecordCallback callback)
     {
     	this.callback = callback;
+    }
+    
+    /**
+     * Enables or disables discarding a recording by releasing the finger outside the record button.
+     */
+    public void setSlideToCancelEnabled(boolean enabled)
+    {
+    	this.slideToCancelEnabled = enabled;
+    }
+    
+    /**
+     * Whether the touch lies outside the bounds of the given view, in the view's own coordinates.
+     */
+    private static boolean isOutside(View v, MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
     
     /**
@@ -137,6 +169,14 @@
      * 停止录音，并发送语音消息
      */
     protected void stopRecording(){
+    	stopRecording(false);
+    }
+    
+    /**
+     * Stops the recorder. When discard is false the clip is reported as before; when it is true the
+     * clip is deleted and the callback is not called.
+     */
+    protected void stopRecording(boolean discard){
         // Save resource
     	if(!StringUtils2.isEmpty(audioPath))
     	{
@@ -144,8 +184,15 @@
 	        // recording; a plain tap with an empty path never touches the recorder.
 	        try {
 	        	recorder.stop();
+	            if(discard){
+	            	// The user slid off the button: drop the clip instead of sending it.
+	            	File file = new File(audioPath);
+	            	if(file.exists() && !file.delete()){
+	            		LogUtils.error(TAG, "Could not delete discarded audio " + audioPath);
+	            	}
+	            }
 	            // The callback fires only if the recorder actually produced a file at audioPath.
-	            if(FileUtils2.fileExists(audioPath) && callback != null){
+	            else if(FileUtils2.fileExists(audioPath) && callback != null){
 	            	callback.onAudioRecorded(ContentType.AUDIO, audioPath);
 	            }
 	        } catch (IOException ex) {
@@ -164,6 +211,7 @@
     public interface AudioRecordCallback {
         /**
          * Called with ContentType.AUDIO and the full file path built in startRecording.
+         * Not called for clips discarded by releasing the finger outside the record button.
          */
         public void onAudioRecorded(ContentType type, String path);
     }
